When a user changes their avatar, the picked picture goes to storage exactly as it was taken. A full-size camera photo is uploaded whole, only to be shown as a head image, which costs upload time and makes every later load of it heavier.

Stored head images should measure at most 800 pixels on the longest side, the right way up and with transparency kept. Pictures already within that size and 300 KB, and GIFs, should go up untouched. If a picture cannot be shrunk, the change should still go through with the picked file. Nothing temporary should stay behind afterwards.

The avatar path takes the string that the picker hands over and, once credentials arrive, passes that same string to OSSManager's upload. Nothing between the null check and the upload looks at the picture. Whatever the camera or gallery returns is what gets stored, so the size of a head image is decided by the phone's camera and not by this feature.

That is wasteful twice. The person changing the avatar waits for a large file to go up behind the loading dialog, and every screen that later loads the stored url probably fetches the same large file to fill a small view. The picker helper may do some compression of its own, and that is worth checking, but nothing in this flow relies on it or enforces a limit.

I want the limit to sit here, because this is where a picture becomes a head image. The picker helper and OSSManager look like general tools that other features probably share, and a head-sized limit has no place in them. So uploadHead makes a smaller copy first, and the existing credentials and upload sequence runs with that copy.

The limits are a judgement. I choose 800 pixels for the longest side, which leaves room for an enlarged view, and 300 * 1024 bytes as the weight under which a picture of that size is left alone. Re-encoding a small, light picture only loses quality, so both conditions have to hold for it to pass unchanged. A picture within 800 pixels but heavier than that is re-encoded at its own dimensions.

Take /sdcard/DCIM/a.jpg at 4000 by 3000 pixels and about 5 MB. Today that path goes straight to upload and all 5 MB are stored. With the new code the sample size goes from 1 to 2 to 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoded bitmap is therefore about 1000 by 750, the remaining scale is 0.8, and the copy is 800 by 600. With account u1 and time 123 the name is still head_u1_123_a.jpg.

Now take a 640 by 480 JPEG of 90 KB. Today it is uploaded from its own path. Under the new code createScaledHead reads only the bounds, finds both limits met and returns null, so the upload gets the same path and the same form of name as now. The only added cost is a bounds read on a background thread.

Orientation is the trap in this kind of change. Cameras often store the pixels sideways and note the turn in the EXIF data, and a re-encoded bitmap loses that note. If I only scaled, portraits that display correctly today would come out lying down. So the EXIF turn is applied to the pixels in the same matrix as the scaling, including the mirrored cases. I read it for JPEG only, since other formats are probably either turned by the decoder already or carry no such tag, and turning them again would be wrong.

Format matters too. JPEG has no transparency, so a cut-out PNG would gain a solid background. When the decoded bitmap has alpha the copy is written as PNG, otherwise as JPEG at quality 85. GIFs are passed through at any size, because decoding one to a bitmap keeps a single frame and would silently stop an animation that works today.

The copy can therefore have a different format from the picked file, and the stored name has to agree with it, since the storage side may well derive the content type from the ending. getFileName takes the copy as a second argument and swaps the ending only when there is one: a.webp copied to JPEG gives a name ending in a.jpg. With no copy the name is built as it is now.

Decoding a camera photo is too slow for the UI thread, so it runs on its own thread and the result is posted back to the main looper before the credentials are requested. I considered fetching credentials first and scaling under the loading dialog. Scaling first keeps the upload sequence as it stands, and the credentials are not ageing while a bitmap is decoded. The price is a short moment without a dialog, which is already the case while credentials are being fetched.

Shrinking is an improvement, not a condition for changing an avatar. If the path cannot be read as a picture, if the decode returns nothing, or if writing the copy fails or memory runs out, createScaledHead returns null and the picked file goes up as it does today. A half-written copy is deleted before the failure is passed on, so a full disk does not leave scraps.

The copy needs an owner for its whole life. It is created in the cache directory and deleted when the fragment is gone by the time scaling ends, when credentials fail, and at the top of both upload callbacks. In the callbacks the delete has to come before the check for a missing activity, because that check returns early and would otherwise leave the file behind. The delete helper accepts null, so the callbacks do not need to know whether a copy was made. The picked file itself is never touched.

There is one small difference when the fragment detaches while the picture is being scaled: the upload does not start at all. Today it would run and its result would then be dropped in the callback, so the user loses nothing. UserProfileActivity and MineFragmentPad both create the fragment with its no-argument constructor, and neither needs to change.

Tests should pin down the copy's dimensions for a 4000 by 3000 photo, the same photo tagged with a 90 degree turn coming out 600 by 800, a small light picture giving no copy, a transparent PNG staying PNG, a GIF giving no copy, and an unreadable path giving no copy. The name deserves a case for a changed ending and one for a picked file without any ending. Finally, the cache directory should hold no copy after a successful upload, a failed upload and a credentials failure.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's nickname, phone and avatar, and sends a tap on each row to its editor
  * by a pad route or a phone route. updateView fills the rows from UserMan at start and again on
  * any nickname, head or phone event. An avatar change runs in order: a bottom sheet picks camera
- * or gallery, upload credentials are fetched, the file goes to OSS, and its url is saved through
+ * or gallery, a picture that is too large for a head image gets a smaller copy, upload credentials
+ * are fetched, the copy or the picked file goes to OSS, and its url is saved through
  * the user-update API. The EB_UPDATE_HEAD event that follows a save comes back through
  * receiveEvent and redraws the avatar.
  */
@@ -10,6 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,10 @@
 import io.drew.education.util.RetrofitUtil;
 import io.drew.education.util.StringUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +74,13 @@
  * UserProfileActivity on phones and shown in the Mine right pane ("edit") on pads.
  */
 public class UserProfileFragment extends BaseFragment {
+
+    // Longest side, in pixels, of a copy made for use as the head image.
+    private static final int HEAD_MAX_SIDE = 800;
+    // A picture within HEAD_MAX_SIDE and this many bytes is uploaded just as it was picked.
+    private static final long HEAD_MAX_BYTES = 300 * 1024;
+    // Used for copies without transparency; the others are written as png.
+    private static final int HEAD_JPEG_QUALITY = 85;
 
     @BindView(R.id.tv_nickname)
     protected TextView tv_nickname;
@@ -219,18 +237,43 @@
         if (path == null) {
             return;
         }
-        // Credentials come first. A non-zero code shows the failure toast, and the loading dialog
-        // has not been shown yet, so there is nothing to cancel.
+        File cacheDir = context.getCacheDir();
+        // Decoding a camera picture is too slow for the UI thread; the upload itself starts from
+        // the UI thread again.
+        new Thread(() -> {
+            File scaled = createScaledHead(path, cacheDir);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The fragment went away while the copy was made, so nobody waits for the upload.
+                if (getActivity() == null) {
+                    deleteScaledHead(scaled);
+                    return;
+                }
+                uploadHeadFile(path, scaled);
+            });
+        }).start();
+    }
+
+    /**
+     * Uploads the scaled copy, or the picked file when scaled is null, and saves the url. The copy
+     * is deleted on every outcome; the picked file is never touched.
+     */
+    private void uploadHeadFile(String path, File scaled) {
+        // Credentials come before the upload. A non-zero code shows the failure toast, and the
+        // loading dialog has not been shown yet, so only the copy has to be cleaned up.
         OSSManager.instance().getRemoteInfoAsync(true, (code, msg, data) -> {
             if (code != 0) {
+                deleteScaledHead(scaled);
                 ToastManager.showDiyShort(StringUtil.getTranslate(R.string.upload_fail_long));
                 return;
             }
             // Shown only once credentials exist; both upload outcomes below cancel it.
             DialogHelper.showLoadingDialog();
-            OSSManager.instance().upload(context, (StsInfo) data, getFileName(path), path, new OnOssFileUploadListener() {
+            String uploadPath = scaled != null ? scaled.getPath() : path;
+            OSSManager.instance().upload(context, (StsInfo) data, getFileName(path, scaled), uploadPath, new OnOssFileUploadListener() {
                 @Override
                 public void onUploadSuccess(String url) {
+                    // Done before the check below, which may return early.
+                    deleteScaledHead(scaled);
                     // The result is dropped when the fragment is no longer attached to an
                     // activity.
                     if (getActivity() == null) {
@@ -246,6 +289,7 @@
 
                 @Override
                 public void onUploadFail() {
+                    deleteScaledHead(scaled);
                     if (getActivity() == null) {
                         return;
                     }
@@ -256,6 +300,122 @@
                 }
             });
         });
+    }
+
+    /**
+     * Writes a copy of the picture that suits a head image into cacheDir. Returns null when the
+     * picture needs no copy or none could be made; the picked file is then uploaded as it is.
+     * Must run off the UI thread.
+     */
+    private static File createScaledHead(String path, File cacheDir) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // The path could not be read as a picture.
+        if (longest <= 0) {
+            return null;
+        }
+        // A copy would keep only one frame of an animation.
+        if ("image/gif".equals(bounds.outMimeType)) {
+            return null;
+        }
+        if (longest <= HEAD_MAX_SIDE && new File(path).length() <= HEAD_MAX_BYTES) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = decodeScaledHead(path, longest, "image/jpeg".equals(bounds.outMimeType));
+            return bitmap != null ? writeScaledHead(bitmap, cacheDir) : null;
+        } catch (IOException | OutOfMemoryError e) {
+            // The avatar can still be changed with the picked file.
+            MyLog.e("头像压缩失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picture with its longest side at most HEAD_MAX_SIDE and, for a jpeg, turned the
+     * way its EXIF data asks for. Returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeScaledHead(String path, int longest, boolean jpeg) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Halve while decoding as long as the result is not below the limit; the matrix does the
+        // rest. Example: 4000 x 3000 is decoded at 1000 x 750 and then scaled to 800 x 600.
+        while (longest / (options.inSampleSize * 2) >= HEAD_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Never enlarged: a small but heavy picture keeps its dimensions.
+        float scale = Math.min(1f, (float) HEAD_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (jpeg) {
+            applyExifOrientation(matrix, path);
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Adds the turn or mirroring noted in the EXIF data, which the written copy no longer carries.
+     */
+    private static void applyExifOrientation(Matrix matrix, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    private static File writeScaledHead(Bitmap bitmap, File cacheDir) throws IOException {
+        // Jpeg has no transparency, so a picture with alpha stays a png.
+        boolean alpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = File.createTempFile("head_", alpha ? ".png" : ".jpg", cacheDir);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, HEAD_JPEG_QUALITY, out)) {
+                throw new IOException("compress failed");
+            }
+        } catch (IOException e) {
+            // Leave no half-written copy behind.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    private static void deleteScaledHead(File scaled) {
+        // Null means the picked file was used, and that one is not ours to delete.
+        if (scaled != null) {
+            scaled.delete();
+        }
     }
 
     private void saveHead(String url) {
@@ -281,13 +441,24 @@
         }));
     }
 
-    private String getFileName(String path) {
+    /**
+     * Builds the stored name from the picked path; scaled is the copy to upload, or null.
+     */
+    private String getFileName(String path, File scaled) {
         // The account name comes from the "user_info" store, or is empty when it is not stored.
         String account = LocalStorage.getMmkvByName("user_info").getString("account", "");
         int start = path.lastIndexOf("/");
         // Example: path "/sdcard/DCIM/a.jpg", account "u1" and time 123 give "head_u1_123_a.jpg".
         // A path with no slash is used whole.
         String fileName = start != -1 ? path.substring(start + 1) : path;
+        if (scaled != null) {
+            // The copy may have another format than the picked file, so its own ending is used:
+            // "a.webp" with a jpg copy becomes "a.jpg".
+            int dot = fileName.lastIndexOf(".");
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String scaledName = scaled.getName();
+            fileName = baseName + scaledName.substring(scaledName.lastIndexOf("."));
+        }
         return "head_" + account + "_" + System.currentTimeMillis() + "_" + fileName;
     }
 }
